The vehicle search on the company picker is fragile. If someone types before the company tree has loaded, the query runs against a tree that is not there yet, and it is not run again when the tree arrives. Any failure while filtering or copying a match stops the search for the rest of the screen, and can take the app down. Clearing the box still waits a full second before the tree comes back. Searching from the history tab leaves the results on a tab the user cannot see. The search should keep working, follow the latest tree and be visible to the user.

Today the search box feeds every text change into a CommonObserva, which is the source of an Observable. The stream is throttled with throttleWithTimeout for one second and consumed by a single lambda passed to subscribe. That lambda does all the work inline. For a non-empty string it calls viewModel.recursiveTraversal on allCarTreeLiveData.getValue(), deep-copies each match with cloneObject, flattens the copies by setting level to 0 and FChild to null, and posts them to companyTreeLiveData. For an empty string it posts the full tree back.

Several weaknesses come out of that shape. The first is error handling. subscribe gets only an onNext consumer. cloneObject throws whenever something in a node is not Serializable, and the lambda lets that exception escape. In RxJava 2 an error with no onError handler becomes an OnErrorNotImplementedException that goes to the global error handler. By default that crashes the app. Even if it did not, the stream would have terminated, so every later keystroke would do nothing. The same applies to anything recursiveTraversal throws.

The second is timing against the tree load. viewModel.queryAdminVehicleTree() is started just before the search is wired up. That load is almost certainly asynchronous, so allCarTreeLiveData can still be empty when the first throttled query arrives. Today that null goes straight into recursiveTraversal. Depending on that method, it either throws, which is the crash described above, or yields nothing. Either way nothing runs the query again once the tree arrives. The view model probably fills companyTreeLiveData with the full tree when the load finishes, so the user ends up looking at the unfiltered tree while the box still holds text.

Two smaller points hurt usability. Clearing the box goes through the same one-second throttle, so the full tree reappears only after a pause, though there is nothing to debounce at that point. Whitespace-only input like "  " counts as a real query and filters the tree by spaces. Also, the activity tracks selectIndex, but the search never looks at it. Typing while the history tab is selected posts results to the company tab, which the user is not looking at.

I want one serialized search pipeline that can be triggered two ways: by typed text and by a tree reload. Its work lives in a named method that cannot kill the stream. For the reload trigger I observe allCarTreeLiveData with the activity as lifecycle owner. When it delivers and the box holds a non-empty query, I push that query into a PublishSubject. The subject is merged with the typed queries. After the merge, observeOn(Schedulers.single()) runs every search on one thread in arrival order. Two searches can then never race and post out of order, which could happen if I simply kicked off a second search from the LiveData observer. To know the current query without touching the view from a background thread, the watcher stores the trimmed text in a volatile currentQuery field before handing it to the source.

I considered making the subscriber bulletproof by adding only an onError consumer. That logs the failure, but the stream still terminates and the search stays dead. So the real protection has to sit inside the per-query work. applySearch wraps the filtering and copying in a try/catch, logs a failure with Log.e, and leaves the displayed list as it is. The stream stays alive and the next keystroke searches normally. I still pass an onError consumer to subscribe for anything that slips past, such as a failure inside the operators. That consumer logs through Log.e rather than reaching the global handler.

For the instant clear I replace throttleWithTimeout with the selector form of debounce. A non-empty string gets Observable.timer(1, TimeUnit.SECONDS), which keeps today's one-second quiet period: typing "a" then "ab" quickly still runs a single search for "ab". An empty string gets Observable.empty(). In RxJava 2 an inner source that completes at once makes the pending item emit right away. A cleared box therefore restores the tree immediately. Because the watcher trims before pushing, "  " is treated as empty and also restores the full tree instead of searching for spaces.

applySearch first returns if allCarTreeLiveData has no value yet. In that state there is nothing to filter, and the tree observer will send the query again when the tree arrives. This replaces today's behaviour of handing null to recursiveTraversal. For the empty case it also avoids posting null into companyTreeLiveData before the load finishes. Next, applySearch drops a request whose query no longer equals currentQuery. Such a request is stale and would only flash an outdated result before the next one lands.

The filtering itself moves into buildSearchResult. It does exactly what the inline code did: recursiveTraversal into a fresh list, then a deep copy of each match through cloneObject, with level set to 0 and FChild cleared on the copy. I fold the flattening into the copy loop instead of a second pass over the list. The comment about copies protecting the nodes in allCarTreeLiveData moves with it, because that reason still holds. The method declares throws Exception because cloneObject does, and the caller catches it.

After a successful non-empty search, applySearch switches to the company tab if another tab is selected. selectIndex is written on the main thread and applySearch runs on the single scheduler, so I read it inside runOnUiThread next to the setCurrentItem(0) call rather than across threads. For that, viewPager becomes a field instead of a local in afterSetContentView. The tab listener already updates selectIndex when the page changes, so it stays consistent. Clearing the box does not switch tabs, since there is no result to reveal.

Consider the sequence where the user opens the picker and types "ab" before the tree query returns. With the present lines, one second later recursiveTraversal receives null. It either throws, and the app goes through the unhandled-error path, or it finds nothing. When the tree lands, probably only the full tree appears. With the new lines, applySearch sees no tree and returns. When allCarTreeLiveData delivers, the observer sees currentQuery "ab" and pushes it into the subject, and the single-thread search posts the flattened matches for "ab". Now take a tree holding a node that cannot be serialized. Today the first query that matches it ends the stream. With the new lines that query logs an error and the list stays as it was, and a later query that avoids the node still gets results.

The other parts of the file need matching changes. Two imports, Schedulers and PublishSubject, come from RxJava, which the file already uses. The header comment still says every query is throttled to one second, so it has to describe the immediate clear and the re-run on tree reload instead. The old comment on throttleWithTimeout goes away with the operator it explained. onDestroy needs nothing new. Disposing searchDisposable tears down the merged stream, and the LiveData observer is tied to the activity lifecycle. The observer is registered after the subscription exists. Registering it earlier would be harmless anyway, because LiveData only delivers once the activity is started, but this order keeps the intent clear.

A test should pin down a few cases. Typing a query before allCarTreeLiveData has a value, then supplying the tree, should yield the filtered flat list in companyTreeLiveData. Clearing the box should restore the full tree without the one-second wait, which a test scheduler or an idle wait can check. A whitespace-only query should behave like an empty one. A failing copy should leave the next query working. Typing while the history tab is selected should end with the company tab showing. The existing launch path, which opens the activity with a plain or newIntent-built intent, needs nothing new, since the extras and their defaults are read as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-tab picker (company tree and history) with a search box that filters the vehicle tree
  * held in the shared ActivityCompanyTreeViewModel. Intent extras set the view model's
- * single-choice flag and action value before the tree query starts. Each text change is pushed
- * into an observable source and throttled to one second. A non-empty query posts a flat list of
- * copied matches to companyTreeLiveData, and an empty one posts the full tree back. A tap outside
- * the focused EditText hides the soft keyboard.
+ * single-choice flag and action value before the tree query starts. Each trimmed text change is
+ * pushed into an observable source; a non-empty query waits for one second of quiet, an empty one
+ * goes through at once. A non-empty query posts a flat list of copied matches to
+ * companyTreeLiveData and shows the company tab, and an empty one posts the full tree back. When
+ * the full tree is reloaded while a query is in the box, the search runs again against it. A
+ * failed search is logged and does not stop later ones. A tap outside the focused EditText hides
+ * the soft keyboard.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -41,6 +44,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +70,19 @@
      */
     private Disposable searchDisposable;
 
+    private static final String TAG = "CompanyTreeActivity";
+    /**
+     * Latest trimmed text of the search box, used to run the search again when the full tree is
+     * reloaded and to drop requests that no longer match what the user typed.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * Carries re-run requests into the search stream, so they are handled on the same thread and
+     * in the same order as typed queries.
+     */
+    private final PublishSubject<String> researchSubject = PublishSubject.create();
+    private ViewPager viewPager;
+
     /**
      * afterSetContentView reads these extras back, with defaults of 0 for "statue" and true for
      * "isSingle" when a caller leaves them out.
@@ -90,7 +108,7 @@
         //tab试图
         TabLayout mTabLayout = findViewById(R.id.tablayout);
 
-        ViewPager viewPager = findViewById(R.id.vp_tree);
+        viewPager = findViewById(R.id.vp_tree);
         String [] titles = new String[]{getString(R.string.company),getString(R.string.histroy_record)};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CompanyTreeFragment());
@@ -130,43 +148,33 @@
         etValue.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                observa.setInfo(editable.toString());
+                // Whitespace-only input counts as an empty box.
+                currentQuery = editable.toString().trim();
+                observa.setInfo(currentQuery);
             }
         });
 
-        // throttleWithTimeout emits a value only once the text has stayed unchanged for one
-        // second, so quickly typing "a" then "ab" runs a single search for "ab".
-        searchDisposable = Observable.create(observa).throttleWithTimeout(1, TimeUnit.SECONDS)
-                .subscribe(s -> {
-                    LogPlus.w(s);
-
-                    if(!TextUtils.isEmpty(s)){
-                        List<CarNodeBean> carNodeList = new ArrayList<>();
-                        // recursiveTraversal fills carNodeList from the full tree in
-                        // allCarTreeLiveData using the query text s.
-                        viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(),carNodeList,s);
-                        List<CarNodeBean> carNodes = new ArrayList<>();
-                        // The matches are deep-copied so that resetting level and FChild below
-                        // changes only the copies and leaves the nodes held in allCarTreeLiveData
-                        // untouched.
-                        for (CarNodeBean node : carNodeList){
-                            carNodes.add((CarNodeBean) cloneObject(node));
-                        }
-
-                        // Level 0 and no children turn each match into a flat top-level row.
-                        for (CarNodeBean node : carNodes){
-                            node.level = 0;
-                            node.FChild = null;
-                        }
-                        // postValue is used because the throttled value arrives on an Rx scheduler
-                        // thread rather than the main thread.
-                        viewModel.companyTreeLiveData.postValue(carNodes);
-                        LogPlus.w(carNodes.size()+"---"+carNodes.toString());
-                    }else {
-                        // Clearing the box restores the complete, unfiltered tree.
-                        viewModel.companyTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
-                    }
-                });
+        // A non-empty query is emitted only once the text has stayed unchanged for one second, so
+        // quickly typing "a" then "ab" runs a single search for "ab". An empty query completes its
+        // debounce source at once, so clearing the box restores the tree without waiting.
+        Observable<String> typedQueries = Observable.create(observa)
+                .debounce(s -> TextUtils.isEmpty(s)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(1, TimeUnit.SECONDS));
+        // Typed queries and re-run requests share one single-thread scheduler, so searches run one
+        // at a time and their results are posted in the order they were asked for.
+        searchDisposable = Observable.merge(typedQueries, researchSubject)
+                .observeOn(Schedulers.single())
+                .subscribe(this::applySearch,
+                        throwable -> Log.e(TAG, "search stream stopped", throwable));
+
+        // When the full tree is (re)loaded while the box holds a query, the search runs again
+        // against the new tree instead of leaving the unfiltered tree on screen.
+        viewModel.allCarTreeLiveData.observe(this, tree -> {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                researchSubject.onNext(currentQuery);
+            }
+        });
 
     }
 
@@ -178,6 +186,58 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the search thread and posts the outcome to companyTreeLiveData; postValue is used
+     * because this is not the main thread. Nothing happens before the full tree has loaded, since
+     * the tree observer asks again once it arrives, and a query that no longer matches the box is
+     * dropped. An empty query posts the full tree back. A failure while filtering or copying is
+     * logged and leaves the list as it is, so later queries still run.
+     */
+    private void applySearch(String query) {
+        LogPlus.w(query);
+        if (viewModel.allCarTreeLiveData.getValue() == null || !query.equals(currentQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the box restores the complete, unfiltered tree.
+            viewModel.companyTreeLiveData.postValue(viewModel.allCarTreeLiveData.getValue());
+            return;
+        }
+        try {
+            List<CarNodeBean> carNodes = buildSearchResult(query);
+            viewModel.companyTreeLiveData.postValue(carNodes);
+            LogPlus.w(carNodes.size()+"---"+carNodes.toString());
+            // The results live on the company tab, so bring it to the front if another tab is
+            // showing.
+            runOnUiThread(() -> {
+                if (selectIndex != 0) {
+                    viewPager.setCurrentItem(0);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "search for \"" + query + "\" failed", e);
+        }
+    }
+
+    /**
+     * Collects the nodes of the full tree in allCarTreeLiveData that match query and returns them
+     * as flat top-level rows. The matches are deep-copied so that resetting level and FChild
+     * changes only the copies and leaves the nodes held in allCarTreeLiveData untouched.
+     */
+    private List<CarNodeBean> buildSearchResult(String query) throws Exception {
+        List<CarNodeBean> carNodeList = new ArrayList<>();
+        viewModel.recursiveTraversal(viewModel.allCarTreeLiveData.getValue(),carNodeList,query);
+        List<CarNodeBean> carNodes = new ArrayList<>();
+        for (CarNodeBean node : carNodeList){
+            CarNodeBean copy = (CarNodeBean) cloneObject(node);
+            // Level 0 and no children turn each match into a flat top-level row.
+            copy.level = 0;
+            copy.FChild = null;
+            carNodes.add(copy);
+        }
+        return carNodes;
     }
 
     /**
